The reward list always starts collapsed and empties its choice of presentation on the caller: a screen that wants the rewards open straight away has to get hold of the fragment and call refreshRewards at the right moment after its view exists. Please let the code that creates the fragment ask for this up front, through RewardListFragment.newInstance(startExpanded). With true, the list should refresh and expand by itself when it first opens, including after the system recreates the fragment. Returning to a kept view must not trigger it again. Fragments created with the plain constructor must behave as they do today.

When the fragment sets up its binding, it sets expanded and selected to false, and the comment there says that refreshRewards is what sets expanded to true. So every instance opens collapsed, and the creator has no say in it. Opening the list is only possible by calling refreshRewards from outside, and that call has to wait until the fragment has both its binding and its view model. That is an awkward demand on a pager or a navigation step that merely constructs the fragment and hands it over.

The creator should therefore state its wish at construction, and the fragment should act on it when it is ready. I put the wish in the fragment arguments and not in a constructor parameter, because the system recreates fragments through the empty constructor and restores their arguments. A constructor parameter would be lost or would break that recreation. The pager adapter also creates the fragment with RewardListFragment(), so the empty constructor has to keep working in any case. A newInstance function in the companion object hides the bundle key from callers.

Simply setting expanded to true in onCreateView would be shorter, but it would open a list that nobody has filled. The file's header says that refreshRewards resets the list to Reward.initList and asks the view model to load rewards for the stored user. That is the work an opened list needs, so the automatic opening should go through the same function. The two initial false assignments can then stay, and the comment above them remains true.

The timing needs two steps. The arguments are read in onCreateView, next to the initial binding state, but the refresh cannot run there, because viewModel is a lateinit property that onActivityCreated assigns. I keep the pending request in a private refreshOnOpen property and consume it at the end of onActivityCreated, after the house-type observer is registered. Both callbacks run before the fragment is started, so the user should not see a collapsed list flash by first.

The property also separates a first opening from a return. It is set only where a fresh binding gets its initial state, and it is cleared just before refreshRewards is called. If the fragment comes back from the back stack with the binding it already holds, nothing sets the property again, so the list keeps the state the user left it in. After a recreation by the system, a new instance starts with a new binding, and the preserved argument opens it again. This does mean that a list the user collapsed before that recreation comes back expanded, which I accept as the meaning of the option.

Take newInstance(true) as an example. Today the nearest equivalent is RewardListFragment(), which leaves onActivityCreated with expanded still false unless someone calls refreshRewards. With the option, refreshOnOpen becomes true in onCreateView, and onActivityCreated resets it to false and calls refreshRewards, which expands the list. With newInstance(false) the argument is false, and with the plain constructor arguments is null, so the Elvis operator yields false. In both cases the list stays collapsed, as it does now.

The user property is read when the fragment is constructed and may be null. The automatic refresh uses that stored user exactly as a manual call would, so I add no special case for it. One thing still has to be checked: RewardListObserver also calls refreshRewards, and the login LiveData delivers its current value once the fragment starts. A logged-in user may therefore probably cause two loads on opening. The header describes refreshRewards as resetting the list, so the second call should cost a request and not duplicate any rows.

A test should launch the fragment with newInstance(true) and check that expanded is true once it has started, then recreate it and check the same. It should also collapse the list, detach and reattach the fragment, and confirm that the pending request does not fire a second time. For newInstance(false) and the plain constructor, it is best to check the state right after onActivityCreated, before any observer has received a value, and expect expanded to be false.

@@ -4,6 +4,8 @@
  * house-type data, each through a RewardListObserver tagged 0, 1 or 2. refreshRewards resets the
  * list to Reward.initList and asks the view model to load rewards for the stored user.
  * RewardViewModel.initialized is true from onViewCreated until onDestroyView.
+ * A fragment made by newInstance(true) calls refreshRewards itself when it first opens. One made
+ * by the plain constructor stays collapsed until something else calls refreshRewards.
  */
 package com.fenveria.tsf.ui.mission
 
@@ -34,6 +36,31 @@
 
     lateinit var viewModel: RewardViewModel
 
+    /**
+     * True from the inflation of the binding until the first refresh, if the fragment was asked to
+     * start expanded. It is not set again when the view comes back with the same binding.
+     */
+    private var refreshOnOpen = false
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the fragment. If startExpanded is true, the list refreshes and expands on its
+         * own when it first opens. Otherwise it starts collapsed, like a fragment made with the
+         * plain constructor.
+         */
+        fun newInstance(startExpanded: Boolean): RewardListFragment {
+            // The choice travels in the arguments, because the system recreates the fragment
+            // through its empty constructor.
+            return RewardListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Because the view model is scoped to this fragment, it survives view recreation but not
@@ -54,6 +81,13 @@
             viewLifecycleOwner,
             FunctionDelegateObserver(22, RewardListObserver(this@RewardListFragment, 2))
         )
+
+        // This cannot happen in onCreateView, because refreshRewards needs viewModel, which is
+        // only assigned in this method.
+        if (refreshOnOpen) {
+            refreshOnOpen = false
+            refreshRewards()
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +109,10 @@
             // true.
             binding.expanded = false
             binding.selected = false
+
+            // The argument is read only for a freshly inflated binding, whose list is still empty.
+            // A view that comes back with its old binding keeps the state the user left.
+            refreshOnOpen = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
         }
         return binding.root
     }
